When the account form moves focus to a field by itself, the field gets the cursor but nothing asks for the on-screen keyboard, so the user usually has to tap the field that is already focused before typing. Make the keyboard open together with that focus, including when the screen is still coming up. A device with a hardware keyboard should not have the on-screen one forced on it.

Today `focusEditText` does one thing: it calls `requestFocus()` on the edit text of `textInputLayout` and ignores the result. On Android, focus requested from code does not normally bring up the soft keyboard the way a tap does. The field therefore shows a cursor, but the user still has to tap it. The fragment passes `focusHolder` the result of `findViewHolderForLayoutPosition(idx)`, so moving the user to a row is a deliberate step in this form, and it stops just short of being useful.

I put the keyboard request inside `focusEditText`, because that is where the holder has the actual `EditText`. Opening the keyboard from `onFocusChange` in the companion object looks tempting, but that callback deliberately does nothing when focus is gained. It also runs for taps, where the platform already opens the keyboard. Doing it in the fragment would require the fragment to know when a row that is not laid out yet finally gets focus, and the holder knows that better.

Timing is the main difficulty. The system ignores `showSoftInput` while the window lacks input focus, and a row can probably be focused during the first layout, before the window has it. So I check `hasWindowFocus()`, and if it is false I wait in an `OnWindowFocusChangeListener` that removes itself once the window gains focus. The call itself is posted, which gives the input connection time to move to the newly focused view. Because of that delay I check `isFocused` again inside the posted block, so a user who has already moved to another field does not get a request for the old one. I use `SHOW_IMPLICIT`, which leaves the system free to keep the soft keyboard hidden when a hardware keyboard is attached.

Take a row focused while its window is active. Under the present lines the edit text gains focus and no keyboard request is made; under the new lines it gains focus and one posted `showSoftInput` call follows. If the same row is focused while `hasWindowFocus()` is false, the present lines again only set focus, whereas the new ones hold the request until `onWindowFocusChanged(true)` arrives. A layout without an edit text still gets neither focus nor keyboard, and a `requestFocus()` that returns false asks for nothing. Two focus calls before the window is ready would register two listeners, but the second request only repeats the first, so I don't track that.

`focusEditText` keeps its signature, so its callers need no change; the visible difference is the keyboard. A test should pin down that the request is made once for a focused row in an active window, that it waits for window focus otherwise, and that it is dropped when focus has moved on before the posted block runs. The activity's `windowSoftInputMode` still has to be checked, since a setting there may affect whether the keyboard appears at startup.

@@ -6,11 +6,14 @@
  */
 package se.tormevik.washington.fragment
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import se.tormevik.washington.databinding.AccountFormItemBinding
@@ -95,9 +98,41 @@
         }
 
         fun focusEditText() {
-            // The focus request goes through the layout's edit text, so nothing is focused if the
-            // layout has none.
-            binding.textInputLayout.editText?.requestFocus()
+            // The focus request goes through the layout's edit text, so nothing is focused and no
+            // keyboard opens if the layout has none.
+            binding.textInputLayout.editText?.let { editText ->
+                if (editText.requestFocus()) {
+                    openKeyboardOnWindowFocus(editText)
+                }
+            }
+        }
+
+        // The system ignores a keyboard request from a window without input focus, so the request
+        // waits until the window has it.
+        private fun openKeyboardOnWindowFocus(view: View) {
+            if (view.hasWindowFocus()) {
+                openKeyboard(view)
+                return
+            }
+            view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        openKeyboard(view)
+                    }
+                }
+            })
+        }
+
+        private fun openKeyboard(view: View) {
+            // Posted so the input connection can move to the view first. Focus may have gone to
+            // another field by then, and in that case nothing is opened.
+            view.post {
+                if (view.isFocused) {
+                    val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
         }
 
         companion object {
